The app copies its bundled database out of the assets only when no copy exists on the device yet. After that, the copy is reused forever. When a new release ships a corrected or extended database, users who already have the app keep the old tables, and only fresh installs get the new data.

We need a way to mark the shipped database as newer, so that devices holding an older copy replace it on the next start. Existing installs must keep their current copy until that happens. A failed replacement must not leave the app with a half-written database.

Today `copyDataBase` asks `getDatabasePath(DATABASE_NAME)` for the target file and returns it at once if it exists. The comment there admits the consequence: a changed asset never replaces a copy already on the device. The asset is only read on the very first start. So updating `bahaeyat.sqlite` in a later release has no effect for anyone who installed an earlier one. That is the gap: the code has no notion of which asset a copy came from.

The smallest thing that closes it is a version number that travels with the build. I also need a record on the device of which version was last copied. I will add a `DATABASE_VERSION` constant next to `DATABASE_NAME` and store the copied version in a private `SharedPreferences` file. `copyDataBase` then reuses the file only when it exists and its recorded version is at least the shipped one. Otherwise it copies the asset again and records the new version. Raising the constant becomes the one step a maintainer takes when the asset changes.

I considered `PRAGMA user_version` inside the database itself, which is what the shipped file could carry. Reading it would mean opening the old copy before deciding whether to overwrite it. Every shipped asset would also have to be edited to carry the right number, which is easy to forget and invisible in the Java code. Another option is comparing file sizes or timestamps against the asset, but asset timestamps are not reliable on Android, and a size check misses edits that keep the size. A preference entry is cheap, needs no open database, and keeps the decision in this class. `SQLiteOpenHelper` with `onUpgrade` would be the textbook route, but the file opens the database directly with `openOrCreateDatabase`. Switching would ripple into everything that reads `G.dataBase`, which is far more than this task needs.

Existing installs need care. They have a copy but no stored version. If the missing preference defaulted to 0, the first start after this release would replace every copy, even though the asset has not changed. I will default the missing entry to 1 and start `DATABASE_VERSION` at 1. That way a pre-existing copy counts as the version it came from and is left alone. On a fresh install the file does not exist, so the default does not matter; the copy happens and version 1 is written.

Replacing a copy that is in use on disk raises a second concern. The current loop writes straight into the target file. Replacing that file would delete the old database before the new one is complete, and an `IOException` halfway through would leave a truncated file. On the next start that file exists and, with the version not yet recorded as new, it would be copied again. But if the process died after a partial write, SQLite could still be handed a broken file in between. So I will write the asset into a sibling file with a `.tmp` suffix, and only rename it over the target once the copy has finished. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. If it returns false I throw, in the same unchecked style the catch block already uses. The preference is written only after the rename succeeds, so a failure leaves the old version number in place and the next start tries again.

SQLite may leave side files next to the database: a `-journal` after an interrupted transaction, or `-wal` and `-shm` if write-ahead logging was ever on. A hot journal left over from the old file would be applied to the new one when it opens, and that could corrupt it. When a copy is being replaced, I will delete those three siblings before the rename. Deleting files that are not there is harmless.

There is a real cost to state plainly in a comment. Anything the app writes into the database on the device is thrown away when the version is raised, because the whole file is replaced. I do not know whether the app stores user data such as favourites in these tables; that still has to be checked before anyone bumps the number. The comment on the constant will tell the maintainer to raise it whenever the asset changes. The comment in `copyDataBase` will say that an older copy is replaced with its on-device changes lost. I also have to fix the file header, which currently says the database is copied only when no copy exists. The comment in `onCreate` about the shipped tables being present stays true.

Two examples. A device that installed an earlier release has the file and no preference entry. Today it reuses the file. With the new lines, `copiedVersion` is 1 and `DATABASE_VERSION` is 1, and 1 >= 1, so it reuses the file too and nothing changes. Suppose a later release sets `DATABASE_VERSION` to 2. Today that device would still reuse its old copy. With the new lines, 1 >= 2 is false, so the asset is written to the `.tmp` file, the side files are removed, the temp file is renamed over the old one, and 2 is stored. The start after that sees 2 >= 2 and reuses the new copy.

Nothing outside this class changes. `dataBase` is still opened from the returned file, and the public static fields keep their names and meaning. The copy loop and its `> 0` condition stay as they are.

A test should pin down four cases. First, a fresh install copies the asset and records the current version. Second, an existing file with no stored version is not replaced while the constant is 1. Third, a stored version lower than the constant causes a replacement, leaves no `.tmp` file behind and records the new number. Fourth, a failure during the copy leaves the previous file untouched and the stored version unchanged.

@@ -2,13 +2,15 @@
  * Android creates this application once, before any screen, and onCreate fills static fields that
  * screens, adapters and helpers read directly, so those fields hold values only after it has run.
  * It makes the book folder first and then opens the database. The database is copied out of the
- * assets only when no copy exists yet in the app's database folder.
+ * assets when no copy exists yet in the app's database folder, or when the copy there was made
+ * from an older version of the asset than the one this build ships.
  */
 package activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -29,6 +31,13 @@
 public class G extends Application {
 
     private static final String DATABASE_NAME = "bahaeyat.sqlite";
+    /**
+     * The version of the database asset this build ships. Raise it whenever the asset changes, so
+     * that devices holding a copy of an older version replace it on the next start.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFERENCES_NAME = "database";
+    private static final String KEY_DATABASE_VERSION = "copied_version";
 
     public static Context context;
     public static Resources resources;
@@ -65,17 +74,24 @@
      */
     private File copyDataBase() {
         File file = getDatabasePath(DATABASE_NAME);
-        // An existing copy is reused as it is, so a changed asset does not replace a copy already
-        // on the device.
-        if (file.exists()) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A copy made before versions were recorded counts as version 1, the version it was made
+        // from, so it is kept until DATABASE_VERSION is raised.
+        int copiedVersion = preferences.getInt(KEY_DATABASE_VERSION, 1);
+        // An existing copy of the current version is reused as it is. A copy of an older version
+        // is replaced, and anything written into it on the device is lost with it.
+        if (file.exists() && copiedVersion >= DATABASE_VERSION) {
             return file;
         }
         // On a fresh install the databases folder may not exist yet, and the output stream could
         // not be created without it.
         file.getParentFile().mkdirs();
+        // The asset is written to a temporary file first, so that a failed copy leaves the old
+        // copy in place instead of a partial database.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             InputStream input = getAssets().open(DATABASE_NAME);
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the asset, which ends the loop; each pass writes only
@@ -90,6 +106,18 @@
             // without a database.
             throw new RuntimeException(e);
         }
+        // Side files left by SQLite for the old copy would otherwise be applied to the new one.
+        if (file.exists()) {
+            new File(file.getPath() + "-journal").delete();
+            new File(file.getPath() + "-wal").delete();
+            new File(file.getPath() + "-shm").delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new RuntimeException("Could not move " + temp + " to " + file);
+        }
+        // The version is recorded only once the new copy is in place, so a failure is retried on
+        // the next start.
+        preferences.edit().putInt(KEY_DATABASE_VERSION, DATABASE_VERSION).apply();
         return file;
     }
 }
